The account list paints the current user's row with a fixed light grey and every other row with plain white, and the name text always keeps the layout's colour. Screens that host this list cannot match their own theme, for example on a tinted or dark background, or make the chosen account stand out more. The adapter should let its host choose the highlight background and the normal row background, and optionally a distinct name colour for the current user's row. With no configuration, rows must look exactly as they do today.

Today the adapter decides a row's look in one line at the end of getView. It compares the user's id with UserStore's current id and calls view.setBackgroundColor with 0xFFEFEFF4 when they match and Color.WHITE when they don't. Both values are literals inside the expression, so the only way to change the highlight is to edit this class. The name view only receives setText, so its colour is always whatever the inflated layout gives it.

The host screens hold the adapter as an object: the account activity constructs it directly with new UserListAdapter(this), and the popup receives it through setAdapter and calls selectUser on it. The natural place for appearance options is therefore instance state on the adapter, set by whoever builds it, not a constructor change. Keeping the single-argument constructor untouched means the activity's existing construction compiles and behaves as it does now.

I add two int fields for the backgrounds and initialise them to exactly the current literals, 0xFFEFEFF4 and Color.WHITE. The ternary in getView then reads those fields instead of the literals. With no setter called, every row gets the same colour it gets today, which is the main compatibility requirement.

For the name colour I need an "unset" state, because the default is not a colour I know in advance; it comes from the layout's text appearance. An int plus a boolean flag fits the plain style of the file better than a boxed Integer that could be null. One setter stores the colour and turns the flag on, and a second one turns it off again, so a host can return to the layout's own colour without knowing what that colour is.

Recycling is what makes the text colour harder than the background. The background is set on every bind, on both branches of the ternary, so a recycled row always gets repainted. A text colour would stick: if a view that showed the current user in a custom colour gets reused for another user, it would keep that colour unless something puts it back. So when a row is first inflated I capture the name view's original ColorStateList into the ViewHolder, right after findViewById. On each bind, a selected row with the flag on gets the chosen colour, and every other row gets the captured list back. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

The capture has to tolerate a missing name view. The inflation block already catches exceptions and logs them, and findViewById could return null if the layout lacks the id, so I only read getTextColors when nameView is non-null. The restore path checks that defaultTextColors is non-null. The colour calls sit in their own try block that logs through LogUtils.error, the same way the existing setText is guarded, so a broken row behaves no worse than it does now.

I keep the colour logic after isSelected is computed rather than moving setText below it. That keeps the order of existing work the same: the name is set first, then the id comparison runs, then the background. A user whose id comparison throws fails at the same point as before.

Each setter calls notifyDataSetChanged, as selectUser already does after changing the current id. A host changing colours after the list is on screen should see the result right away instead of waiting for the next scroll. Before the list is attached, the call is harmless.

I considered a simpler boolean to turn the highlight off entirely. A host can get that by setting the selected background equal to the normal one, and separate colours cover more cases without adding a second concept. I also considered reading the colours from theme attributes. That needs attributes defined in the SDK's resources, and I would have to check whether they exist. Plain setters don't depend on anything outside this class.

The header comment currently says the current row gets "a light grey background instead of white". Once the backgrounds are configurable that is only the default, so I rewrite it to describe the defaults and the options. The inline comment above the highlight also mentions only the background, so I extend it to cover the name colour following the selection too.

For an example, take two users with ids "u1" and "u2", with the current id "u2". Under the present lines, row 1 (u2) gets 0xFFEFEFF4 and row 0 (u1) gets white, and both names use the layout colour. Under the new lines with no setters called, the result is identical. If the host calls setSelectedBackgroundColor(0xFFDDEEFF) and setSelectedTextColor(Color.BLUE), row 1 is painted 0xFFDDEEFF with a blue name and row 0 stays white with the layout colour. If selectUser(0) then runs, the current id becomes "u1". On the redraw, the view showing u2 is rebound with the normal white background and its captured original text colours, and u1's row takes the light blue and blue name.

Edge cases worth noting: an empty store or a null user skips the whole bind block as before, so no colour is touched. Calling clearSelectedTextColor when no custom colour was set just redraws, with no visible change. Setting the selected background to the same value as the normal one leaves the text colour as the only cue, which is the host's choice.

A test should pin down three things. First, with default settings the selected and unselected backgrounds equal 0xFFEFEFF4 and white. Second, after the colour setters, getView returns views whose background matches the configured values for matching and non-matching ids. Third, a view first bound as the selected row with a custom text colour and then rebound, through the convertView argument, for a non-selected user gets back the text colours it had when inflated. The third case is the one that guards the recycling path.

@@ -1,12 +1,15 @@
 /*
  * Adapts the accounts held by UserStore to list rows, reading the store on every call instead of
  * keeping its own copy. Each row shows the user's display name. The row whose user id matches the
- * current user id gets a light grey background instead of white. selectUser changes the current
- * user id in memory and redraws the list.
+ * current user id gets a highlight background, light grey by default, while other rows get the
+ * normal background, white by default. Both backgrounds can be changed, and the selected row can
+ * optionally show its name in its own text colour. selectUser changes the current user id in memory
+ * and redraws the list.
  */
 package com.ixbezo.sdk.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,51 @@
 
     private final LayoutInflater inflater;
 
+    private int selectedBackgroundColor = 0xFFEFEFF4;
+    private int normalBackgroundColor = Color.WHITE;
+    private int selectedTextColor;
+    private boolean useSelectedTextColor = false;
+
     public UserListAdapter(Context context)
     {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the background of the row for the current user and redraws the list.
+     */
+    public void setSelectedBackgroundColor(int color)
+    {
+        this.selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of every other row and redraws the list.
+     */
+    public void setNormalBackgroundColor(int color)
+    {
+        this.normalBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current user's name in the given colour; other rows keep the layout's colour.
+     */
+    public void setSelectedTextColor(int color)
+    {
+        this.selectedTextColor = color;
+        this.useSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the current user's name in the layout's own colour.
+     */
+    public void clearSelectedTextColor()
+    {
+        this.useSelectedTextColor = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +134,8 @@
                 view = inflater.inflate(R.layout.sep_layout_user, null);
                 ImageView headImage = view.findViewById(R.id.head_img);
                 holder.nameView = view.findViewById(R.id.user_name);
+                if (holder.nameView != null)
+                    holder.defaultTextColors = holder.nameView.getTextColors();
                 view.setTag(holder);
             }
             catch (Exception ex)
@@ -112,9 +159,21 @@
                 LogUtils.error(ex.getLocalizedMessage());
             }
             // The highlight compares user ids against UserStore's current id, so after selectUser
-            // and notifyDataSetChanged it moves to the chosen row.
+            // and notifyDataSetChanged it moves to the chosen row. The name colour follows it too,
+            // and recycled rows get their original text colours back.
             final boolean isSelected = user.getUserId().equals(UserStore.getInstance().getCurrentUserId());
-            view.setBackgroundColor(isSelected ? (0xFFEFEFF4) : Color.WHITE);
+            view.setBackgroundColor(isSelected ? selectedBackgroundColor : normalBackgroundColor);
+            try
+            {
+                if (isSelected && useSelectedTextColor)
+                    holder.nameView.setTextColor(selectedTextColor);
+                else if (holder.defaultTextColors != null)
+                    holder.nameView.setTextColor(holder.defaultTextColors);
+            }
+            catch (Exception ex)
+            {
+                LogUtils.error(ex.getLocalizedMessage());
+            }
         }
         return view;
     }
@@ -122,5 +181,6 @@
     class ViewHolder
     {
         TextView nameView;
+        ColorStateList defaultTextColors;
     }
 }
